The video test claims to check alice's video status at each step, but it misses steps. After the camera goes off, her status is never read, so a status stuck at InCameraOn would pass. Nothing is checked before she joins the video, so some checks would also hold if the value had never changed. The switch-off with no camera on is called harmless, yet only its error text is compared. The test should fail when any of these states is wrong, for alice and as bob sees it, without losing any present check.

The header comment promises that alice's video status is checked at each step, and then lists three: joining, front camera on, and quitting. The step it leaves out is the one most likely to go wrong. After the first switch-off the test looks at the local track, which must be null, and at bob's started flag, which must be false. It never asks session.getMyself() for the status. Those are three separate pieces of state, and nothing guarantees that they move together.

Take a switch-off that drops the track and tells bob, but leaves alice at InCameraOn. Under the present lines assertNull passes, assertFalse on bob passes, the second switch-off still yields its 1284 text, and quitting moves her to NotIn, so the whole test is green. With the new lines, the check right after off.get() expects InCameraOff, gets InCameraOn and fails there, at the step that caused it.

The second weakness is the missing starting point. The test asserts that the Video component is not started after quitting, but never that it was started while alice was in the video. If isComponentStarted returned false for Video all the time, the present assertion would be satisfied. The same holds in a smaller way for bob: his started flag is expected to be true with the camera on, but a flag already true from the moment alice joined would pass too. With the new lines the component must be false before joining, true while she is in the video, and false after quitting, so a constant answer cannot survive.

The third weakness sits in the comment that calls the extra switch-off a harmless mistake. The only thing compared is again.error. A call that reports the right error but also throws alice out of the video would pass, because the later check expects NotIn anyway. To back up the word harmless, I want the same camera-off state confirmed after the error, and then the camera switched on and off once more, since a camera left unusable would not be harmless either.

That means the camera-off state is checked four times and the camera-on state twice. Writing the assertions out each time is how the status got forgotten in the first place: each step picked its own subset. I therefore put each state into a small private helper, assertCameraOn and assertCameraOff, which covers the status, the local track, bob's flag and the component together. The camera-on helper also keeps the present checks on the capture source and on the track's participant. I considered just adding the one missing assertEquals after the switch-off, but that would leave the other two gaps open.

I keep everything in the one test method rather than splitting it. The steps depend on each other, and the value of the scenario is that every state follows from the previous one. A separate test for the failed switch-off would have to repeat the joins for alice and bob only to arrive at the same point.

Some expectations rest on behaviour I infer from the rest of the scenario. Before joining, alice is probably at NotIn, since that is the value she returns to after quitting, and the local track is probably null before the first switch-on, as it is after a switch-off. Both should be confirmed by running the test. I leave the capture source alone in the camera-off state, because nothing here tells me what getCaptureSource returns when no camera is on, and I do not want to pin a guess.

The helpers declare throws Exception, in line with the test method, so they do not depend on whether bob's interactor declares checked exceptions. The repeated switch-on and switch-off each use a fresh Result and call get, so an error in either one surfaces at once. The failed switch-off still must not call get, and its comment remains true. After quitting I also look at bob's flag once more, so that his view is covered up to the last step.

No present assertion is lost: the checks that move into the helpers run at the same points as before, with others beside them. The header comment needs to follow, because it now has to mention the state before joining, the camera-off status after a switch-off, bob's view, and what the mistaken switch-off must leave intact. Only the test becomes stricter. If one of the new expectations fails against the present SDK, that is a finding about the SDK or about my inference, and it should be looked into rather than relaxed away.

@@ -1,7 +1,9 @@
 /*
  * Runs alice's video component through join, camera on, camera off and quit, with bob in the meet
- * as a peer whose interactor shows what others see. Alice's video status is checked at each step:
- * InCameraOff on joining, InCameraOn with the front camera, NotIn after quitting.
+ * as a peer whose interactor shows what others see. Alice's video status and bob's view of it are
+ * checked at each step: NotIn before joining, InCameraOff on joining and after each switch-off,
+ * InCameraOn with the front camera, NotIn after quitting. Switching off a camera that is not on
+ * must leave that state alone and the camera usable.
  */
 package com.belrazo.meetsdk;
 
@@ -41,6 +43,10 @@
     public void joinVideoSwitchTheCameraOnAndOffAndQuit() throws Exception {
         session = join("alice", "", events);
         Peer bob = new Peer("bob").joinMeet(session.getSessionId());
+        // The state before joining, so that the checks below show a change.
+        assertEquals(Participant.VideoStatus.NotIn, session.getMyself().getVideoStatus());
+        assertFalse(session.isComponentStarted(MxSession.ComponentType.Video));
+        assertFalse(bob.meet.isVideoStarted());
 
         Recorder videoEvents = new Recorder();
         Result<VideoProvider> joined = new Result<VideoProvider>();
@@ -48,30 +54,37 @@
         VideoProvider video = joined.get();
         // onVideoConnected is the first call the video listener records.
         assertTrue(videoEvents.calls.get(0).startsWith("onVideoConnected"));
-        assertEquals(Participant.VideoStatus.InCameraOff, session.getMyself().getVideoStatus());
 
         CameraCapture camera = video.getCameraCapture();
+        assertCameraOff(camera, bob);
         Result<Void> on = new Result<Void>();
         // With the front source on, the local track belongs to myself and bob's interactor sees
         // video started.
         camera.switchOnCamera(CameraCapture.VideoCaptureSource.Front, on);
         on.get();
-        assertEquals(CameraCapture.VideoCaptureSource.Front, camera.getCaptureSource());
-        assertTrue(camera.getLocalVideoTrack().getParticipant().isMyself());
-        assertEquals(Participant.VideoStatus.InCameraOn, session.getMyself().getVideoStatus());
-        assertTrue(bob.meet.isVideoStarted());
+        assertCameraOn(camera, bob);
 
         Result<Void> off = new Result<Void>();
         camera.switchOffCamera(off);
         off.get();
-        // Switching off drops the local track and clears the started flag on bob's side.
-        assertNull(camera.getLocalVideoTrack());
-        assertFalse(bob.meet.isVideoStarted());
+        // Switching off drops the local track and clears the started flag on bob's side, while
+        // alice stays in the video.
+        assertCameraOff(camera, bob);
         // The harmless mistake: switching off a camera that is not on.
         Result<Void> again = new Result<Void>();
         camera.switchOffCamera(again);
         // Only the error is checked; get is not called because it would fail on that error.
         assertEquals("1284 Video camera has not been turned on!", again.error);
+        // Nothing changes for alice or bob, and the camera still goes on and off.
+        assertCameraOff(camera, bob);
+        Result<Void> onAgain = new Result<Void>();
+        camera.switchOnCamera(CameraCapture.VideoCaptureSource.Front, onAgain);
+        onAgain.get();
+        assertCameraOn(camera, bob);
+        Result<Void> offAgain = new Result<Void>();
+        camera.switchOffCamera(offAgain);
+        offAgain.get();
+        assertCameraOff(camera, bob);
 
         Result<Void> quit = new Result<Void>();
         video.quitVideo(quit);
@@ -79,5 +92,23 @@
         assertEquals(Participant.VideoStatus.NotIn, session.getMyself().getVideoStatus());
         // Quitting video also ends the Video component on the session.
         assertFalse(session.isComponentStarted(MxSession.ComponentType.Video));
+        assertFalse(bob.meet.isVideoStarted());
+    }
+
+    // Alice is in the video with her front camera on, and bob sees it.
+    private void assertCameraOn(CameraCapture camera, Peer bob) throws Exception {
+        assertEquals(CameraCapture.VideoCaptureSource.Front, camera.getCaptureSource());
+        assertTrue(camera.getLocalVideoTrack().getParticipant().isMyself());
+        assertEquals(Participant.VideoStatus.InCameraOn, session.getMyself().getVideoStatus());
+        assertTrue(session.isComponentStarted(MxSession.ComponentType.Video));
+        assertTrue(bob.meet.isVideoStarted());
+    }
+
+    // Alice is in the video with no camera on, and bob sees no video.
+    private void assertCameraOff(CameraCapture camera, Peer bob) throws Exception {
+        assertNull(camera.getLocalVideoTrack());
+        assertEquals(Participant.VideoStatus.InCameraOff, session.getMyself().getVideoStatus());
+        assertTrue(session.isComponentStarted(MxSession.ComponentType.Video));
+        assertFalse(bob.meet.isVideoStarted());
     }
 }
